Telepion gives up whenever the two blocks above the targeted block are not free. Aiming at a wall under an overhang, at the side of a cliff, or at a block inside a low tunnel only produces "La zone de téléportation est bloquée !", and the player gets nothing. When the exact spot is obstructed, the power should instead drop the player at the nearest place they can stand, back along the line of sight. It must not add a dangerous fall. The player should be told that the landing point was moved. The blocked message should only appear when no spot exists at all.

Today the handler takes the block returned by `getTargetBlockExact(MAX_DISTANCE)` and builds a single destination: the centre of its top face, one block up, keeping the player's facing. `isSafeTeleportLocation` checks that this block and the one above it are air or transparent. If either is not, the player gets the blocked message and the click has already been cancelled. Nothing else is tried. There is exactly one candidate, and any obstruction over the aimed block kills the attempt.

That one-candidate rule fails in common cases. The most frequent is aiming at the face of a wall that has another block above it. Suppose the player stands on flat ground at y=64, so the floor is at y=63 and the eyes are at about y=65.6. They look at a block at (10,65,0) whose neighbour (10,66,0) is stone. The destination is (10.5,66,0.5). Its block is stone, so the check fails and the player is refused. Yet the air at (9,64,0) and (9,65,0) sits right in front of that wall on solid ground. That is clearly where the player meant to go.

I want a fallback that keeps the current result wherever it works today. The top of the aimed block stays the first choice, with the same centring and the same facing. Only when `isSafeTeleportLocation` rejects it does a second search run. So every teleport that succeeds now lands on exactly the same spot afterwards.

For the search I walk back from the centre of the aimed block toward the player's eyes, in steps of `SEARCH_STEP` (half a block). I stop before reaching the eyes. Walking toward the eyes rather than along the raw look direction matters: the eyes are where the sight line actually comes from, so every sampled point lies on the segment the player can see. The first sample half a block back is still inside the aimed block, which is solid, so it is naturally skipped. Samples inside other solid blocks along the way are skipped too.

At each sample that sits in a free block, I look straight down for ground. The sample may float in the air in front of a cliff, and landing there would mean a fall. `findFloorBelow` looks at the blocks below the sample, at most `MAX_DROP` + 1 deep, and returns the first one whose material `isSolid()`. The candidate is then one block above that floor, so the player drops at most `MAX_DROP` blocks from the sampled height. I set `MAX_DROP` to 3, which stays within the height a player can fall without taking damage. If no solid block turns up within that depth, the sample gives no candidate and the walk goes on.

Each candidate then goes through the existing `isSafeTeleportLocation`, so the two-block headroom rule is the same for the fallback as for the main target. I pull the "air or transparent" test into a small `isPassable` helper. The safety check and the floor search then share one definition of a free block instead of repeating the expression. The safety check's result is unchanged by this: it is still the same pair of tests joined by AND.

One degenerate case needs care. If the whole sight line is blocked except right at the player, the walk could settle on the block the player already stands on. That would burn the 20-second cooldown for nothing. Candidates within one block of the player's current location are therefore skipped, using squared distance against `player.getLocation()`. When every sample is rejected, the search returns null and the handler sends the same blocked message as today. The old text still appears, but only when there truly is nowhere to go.

I considered a few other approaches the code itself suggests. One is to scan upward from the aimed block until there is headroom. That would put players on roofs or through ceilings they were looking under, which is not what they aimed at. Another is to use a ray trace that reports the hit face and step one block off that face. That only handles the wall case and adds a different targeting call. It also still fails when the neighbouring block is itself obstructed. Walking back along the sight line covers the wall, the overhang and the tunnel with one rule, and it reuses the checks already in the class.

The player should know the landing point moved. Otherwise a fallback near a wall reads as a misfire. `teleportPlayer` is private, so I can give it a flag telling it whether the location was adjusted. When the flag is set, it sends an extra informative line before the existing "Téléportation réussie !" message. Both messages are still sent from the scheduled task, after `player.teleport`. No other text changes. The cooldown is still recorded right after scheduling, exactly as before, and a fallback teleport consumes it like a normal one.

The method signatures that matter to the rest of the program are untouched. The constructor still takes a `Plugin` and registers the listener. `getName`, `getCooldown`, `isActivatable`, `activate` and `removeEffects` keep their results. The power manager constructs this class with `new Telepion(plugin)` and nothing more, so it is unaffected. The only new import is `org.bukkit.util.Vector`, which I need for the direction back toward the eyes. Everything else I call is already in the Bukkit API the file uses: `getEyeLocation`, `Location.distance`, `distanceSquared`, `toVector`, `Block.getRelative(int, int, int)` and `Material.isSolid`.

On edge cases: the aimed block's centre is never closer to the eyes than half a block in practice. Still, normalising a zero vector would give NaN coordinates, so I return null when the distance is below one step. The floor search returns null as soon as the starting block is not passable. That means a sample embedded in terrain never yields a floor below the terrain it sits in, and the player cannot be placed inside a cave they were not looking into. Liquids are not solid, so water and lava never count as ground. A fallback therefore never stands the player on a lava surface. The class comment gains a sentence describing the fallback, so it stays accurate.

A test should pin down several things. In the wall example the player lands at (9.5,64,0.5), facing the same way, with the extra message followed by the success message. An unobstructed target still lands on top of the aimed block with only the success message. A sight line over a drop of more than three blocks finds no floor for those samples, and with no other candidate the blocked message is shown. Finally, a target whose only free spot is the player's own block is refused rather than spending the cooldown.

@@ -18,10 +18,13 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 /**
  * Triggered by sneaking and left-clicking rather than through activate(). It keeps its own
- * per-player cooldown map, separate from any other cooldown tracking.
+ * per-player cooldown map, separate from any other cooldown tracking. When the spot on top of
+ * the targeted block is obstructed, the nearest free standing spot along the line of sight back
+ * toward the player is used instead.
  */
 public class Telepion extends Power implements Listener {
 
@@ -32,6 +35,8 @@
     private final Map<UUID, Long> lastUseTime = new HashMap<>();
     private static final long COOLDOWN = 20 * 1000; // 20 secondes en millisecondes
     private static final int MAX_DISTANCE = 70; // Distance maximale visée pour téléportation
+    private static final double SEARCH_STEP = 0.5; // Pas de recherche le long du regard, en blocs
+    private static final int MAX_DROP = 3; // Chute maximale tolérée pour un point de repli, en blocs
 
     public Telepion(Plugin plugin) {
         super(plugin);
@@ -103,13 +108,19 @@
 
             // Calcule la position au centre du dessus du bloc, en gardant le regard du joueur
             Location targetLocation = targetBlock.getLocation().add(0.5, 1, 0.5).setDirection(player.getLocation().getDirection());
+            boolean adjusted = false;
             if (!isSafeTeleportLocation(targetLocation)) {
-                player.sendMessage("§6§l[§eSuperPowers§6§l]§c[Telepion] La zone de téléportation est bloquée !");
-                return;
+                // Le dessus du bloc visé est obstrué : on cherche le point libre le plus proche en revenant vers le joueur
+                targetLocation = findFallbackLocation(player, targetBlock);
+                if (targetLocation == null) {
+                    player.sendMessage("§6§l[§eSuperPowers§6§l]§c[Telepion] La zone de téléportation est bloquée !");
+                    return;
+                }
+                adjusted = true;
             }
 
             // Téléporte le joueur
-            teleportPlayer(player, targetLocation);
+            teleportPlayer(player, targetLocation, adjusted);
             // The timestamp is recorded when the teleport is scheduled, not when it runs on the
             // next tick.
             lastUseTime.put(player.getUniqueId(), System.currentTimeMillis());
@@ -120,13 +131,17 @@
      * Téléporte le joueur via une tâche planifiée.
      * @param player Le joueur à téléporter.
      * @param location La position cible.
-     */
-    private void teleportPlayer(Player player, Location location) {
+     * @param adjusted true si la position a été déplacée car le point visé était obstrué.
+     */
+    private void teleportPlayer(Player player, Location location, boolean adjusted) {
         // runTask defers the teleport to the main server thread on the next tick.
         new BukkitRunnable() {
             @Override
             public void run() {
                 player.teleport(location);
+                if (adjusted) {
+                    player.sendMessage("§6§l[§eSuperPowers§6§l]§e[Telepion] Zone visée obstruée, vous avez été déposé au point libre le plus proche.");
+                }
                 player.sendMessage("§6§l[§eSuperPowers§6§l]§e[Telepion] Téléportation réussie !");
             }
         }.runTask(plugin);
@@ -142,8 +157,75 @@
         Material aboveBlockType = location.clone().add(0, 1, 0).getBlock().getType();
 
         // Vérifie que le bloc et celui au-dessus sont des espaces libres
-        return (blockType == Material.AIR || blockType.isTransparent()) &&
-                (aboveBlockType == Material.AIR || aboveBlockType.isTransparent());
+        return isPassable(blockType) && isPassable(aboveBlockType);
+    }
+
+    /**
+     * Indique si un bloc de ce type laisse passer le joueur.
+     * @param type Le type de bloc.
+     * @return true si le bloc est libre, false sinon.
+     */
+    private boolean isPassable(Material type) {
+        return type == Material.AIR || type.isTransparent();
+    }
+
+    /**
+     * Cherche, en revenant du bloc visé vers les yeux du joueur, le premier point où il peut se poser.
+     * @param player Le joueur.
+     * @param targetBlock Le bloc visé dont le dessus est obstrué.
+     * @return La position de repli, ou null si aucune n'a été trouvée.
+     */
+    private Location findFallbackLocation(Player player, Block targetBlock) {
+        Location eye = player.getEyeLocation();
+        Location center = targetBlock.getLocation().add(0.5, 0.5, 0.5);
+        double distance = center.distance(eye);
+        if (distance < SEARCH_STEP) {
+            return null;
+        }
+
+        Vector backToPlayer = eye.toVector().subtract(center.toVector()).normalize();
+        Vector facing = player.getLocation().getDirection();
+        Location playerLocation = player.getLocation();
+
+        for (double travelled = SEARCH_STEP; travelled < distance; travelled += SEARCH_STEP) {
+            // Point sur la ligne de visée, à "travelled" blocs du bloc visé en direction du joueur
+            Location point = center.clone().add(backToPlayer.clone().multiply(travelled));
+            Block floor = findFloorBelow(point.getBlock());
+            if (floor == null) {
+                continue;
+            }
+
+            Location candidate = floor.getLocation().add(0.5, 1, 0.5).setDirection(facing);
+            // Un point de repli sur la position actuelle du joueur ne ferait que consommer le cooldown
+            if (candidate.distanceSquared(playerLocation) < 1) {
+                continue;
+            }
+            if (isSafeTeleportLocation(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cherche un sol solide sous un bloc libre, sans dépasser MAX_DROP blocs de chute.
+     * @param start Le bloc de départ.
+     * @return Le bloc de sol, ou null si le départ est plein ou si le sol est trop bas.
+     */
+    private Block findFloorBelow(Block start) {
+        if (!isPassable(start.getType())) {
+            return null;
+        }
+
+        Block current = start;
+        for (int i = 0; i <= MAX_DROP; i++) {
+            Block below = current.getRelative(0, -1, 0);
+            if (below.getType().isSolid()) {
+                return below;
+            }
+            current = below;
+        }
+        return null;
     }
 
     /**
